A sticker's picture can only be set through a full component info. Swapping it, for example for the edited picture that comes back after a double-tap, means rebuilding and re-placing the whole sticker. Stickers need a direct way to change the picture that keeps position, size, colour and opacity.

Today the picture is chosen in exactly one place. `setComponentInfo` stores `stickerPath`, falls back to `resId` when the path is null or empty, and hands the result to `loadBitmap`. Nothing else ever changes `stickerPath` or the image.

The double-tap hands the path to `listener.onEdit` as a `Uri`, so the screen will probably want to put an edited picture back. The only route is to take `getComponentInfo`, change STKR_PATH and call `setComponentInfo` again. That route places the sticker again, with whatever `withMargin` the caller passes. It also runs the shrink-to-screen step again, and it re-applies colour and opacity. For a plain picture swap, that is a lot of state to round-trip.

I want a public `setStickerPath`, plus a matching getter. It stores the path and reloads only the picture. To keep a single definition of the fallback rule, I move the load-with-fallback line and its comment into a private `showPicture` and call it from both `setComponentInfo` and the setter. I am not adding a setter that takes a `Bitmap`. That would leave `stickerPath` out of step with what is shown, and `getComponentInfo` would then save a path that no longer matches the picture.

The colour filter and alpha are set on the `ImageView` itself, not on the bitmap, so they should carry over to the new picture untouched. The frame keeps its size, and the new picture is fitted inside it by `FIT_CENTER`.

Example: a sticker holds "birthdaysticker/x.png", and the screen calls `setStickerPath` with the path of an existing edited file. That file wins over assets in `loadBitmap`, it is shown, and `getComponentInfo` reports the new STKR_PATH with the same POS_X, POS_Y, WIDTH and HEIGHT as before. Passing "" with `resId` "r1" shows the "r1" picture, and STKR_PATH is still saved as "", exactly as `setComponentInfo` treats the same values. Passing a path that loads to nothing clears the image.

A null path is accepted for the picture, but a later double-tap would then hand null to `Uri.parse`. That matches what `setComponentInfo` already allows, so I only document the fallback.

A test should set a path and check three things: `getComponentInfo` returns that STKR_PATH, and placement and STC_OPACITY are unchanged.

@@ -89,9 +89,7 @@
         stickerUrl = info.getSTKR_URL();
         fieldTwo = info.getFIELD_TWO();
         type = info.getTYPE();
-        // An empty or null STKR_PATH falls back to RES_ID, and the fallback only decides which
-        // picture is loaded; both values are kept for saving.
-        imageView.setImageBitmap(loadBitmap(stickerPath == null || stickerPath.isEmpty() ? resId : stickerPath));
+        showPicture();
         int width = info.getWIDTH();
         int height = info.getHEIGHT();
         if (screenWidth > 0 && (width > screenWidth || height > screenHeight)) {
@@ -131,6 +129,25 @@
         return info;
     }
 
+    /**
+     * Replaces the picture, for example with the one saved after onEdit, keeping the place, size,
+     * colour and opacity. An empty or null path falls back to RES_ID, as in setComponentInfo.
+     */
+    public void setStickerPath(String stickerPath) {
+        this.stickerPath = stickerPath;
+        showPicture();
+    }
+
+    public String getStickerPath() {
+        return stickerPath;
+    }
+
+    private void showPicture() {
+        // An empty or null STKR_PATH falls back to RES_ID, and the fallback only decides which
+        // picture is loaded; both values are kept for saving.
+        imageView.setImageBitmap(loadBitmap(stickerPath == null || stickerPath.isEmpty() ? resId : stickerPath));
+    }
+
     private Bitmap loadBitmap(String path) {
         if (path == null || path.isEmpty()) {
             return null;
